DrawPkGiftDialog can present only one drawn gift per opening. A caller with several gifts has to open a dialog for each, or call showPkDrawDialog again on an open one. That second call keeps the earlier close timer and the earlier gift's description styling.

Let one dialog present several gifts in order, each for 3 seconds, and close after the last. A tap should move on to the next gift, or close the dialog when none is left. An empty set should open nothing. Each gift needs its own full time and its own image and label. Single-gift callers must keep working unchanged.

Today showPkDrawDialog takes one DrawPkGiftData, calls show(), fills the views and posts a runnable that calls dismiss() after 3000 milliseconds. The dialog has no notion of a following gift: both the runnable and the click listener on rootLayout can only close it. BroadCastRoomActivity builds a new DrawPkGiftDialog for each value it shows, so two draws that arrive close together probably end up as two dialogs on top of each other at the bottom of the screen.

Calling showPkDrawDialog twice on the same instance does not solve this, for two reasons. First, postDelayed adds a second runnable and leaves the first one pending, so the first gift's timer closes the dialog during the second gift. Second, the description branch only ever sets ivPkDraw and tv_gift_type and never puts them back. The comment above it says that without a description they keep what they already had, which is harmless for a single gift but wrong for a sequence.

Take a first gift with name "Gem", count 3 and desc "New", and a second with name "Rose", count 1 and neither title nor desc. If the second call comes 1 second after the first, the present code writes the caption "Rose *1" but leaves tv_gift_type at "New" and ivPkDraw at bg_open_new_gift. The first runnable then fires at 3 seconds, so "Rose" gets only 2 seconds. When both gifts are passed together under the new code, "Gem" is up from 0 to 3 seconds, "Rose" from 3 to 6 with the layout's own image and label, and the dialog closes at 6. If the user taps at 1 second, "Rose" starts there and closes at 4.

I keep the waiting gifts in a private list, pendingGifts, and route both the timer and the tap through one function, showNextGift. It takes the first waiting gift and displays it, or calls dismiss() when the list is empty. With a single gift nothing is waiting once it is on screen, so a tap closes the dialog at once and the timer closes it after 3 seconds, exactly as now. That lets showPkDrawDialog delegate to the new showPkDrawGifts with a one-element list, and its signature stays as it is, including the drawNewUserGiftIndex default.

The alternative is to let callers chain dialogs, opening the next one when the previous one is dismissed. That is a trap here, because the dialog installs its own listener with setOnDismissListener to stop the animations and remove the pending timer. A caller who sets another listener replaces that cleanup. Chaining would also repeat the window animation between gifts. Keeping the sequence inside the dialog avoids both problems.

Since a tap can arrive before the delay is over, showGift clears autoDismissHandler before it posts the next step. Otherwise the skipped gift's runnable would still fire and cut the next gift short. The same clearing means that a repeated showPkDrawDialog call on an open dialog now gives the new gift its full 3 seconds. Such a call also replaces any gifts that are still waiting, which I think is the natural reading of asking for one particular gift.

For the styling I read the ivPkDraw drawable and the tv_gift_type text once, in property initialisers, before any gift has touched them. The init block already looks up rootLayout during construction, so the content view is in place by then. A gift without a description goes to an else branch that restores both values. On a fresh dialog this sets what is already there, so a first gift looks the same as before. The caption needs no such reset, because the default "name *count" text is written for every gift before a title may replace it.

The dialog is cancelable, so it can also be closed while gifts are still waiting. The dismiss listener therefore empties pendingGifts along with its existing cleanup, and a closed dialog does not hold on to leftovers. An empty list returns before show(), because there is nothing to draw and an opened window would display only the layout's defaults. I copy the incoming list, so a caller that later changes its own list does not affect the sequence.

A test should pin down the timing with a controlled main looper: two gifts must produce the second caption after 3 seconds and a dismiss after 6. It should also tap during the first gift and check that the second still lasts 3 seconds. A further case should put a gift with a description before one without and compare tv_gift_type with its initial text. Finally, a single gift must still close on the first tap, and an empty list must leave the dialog not showing.

@@ -1,9 +1,9 @@
 /*
- * Shows one drawn gift at the bottom of the screen. It loads the gift image, writes a "name
- * *count" caption, plays a scale animation and posts a dismiss for 3 seconds later. After that,
- * optional fields in DrawPkGiftData can change the view: a title replaces the caption, and a
- * description swaps the ivPkDraw image and sets the type label. A tap on the root layout closes
- * the dialog early.
+ * Shows drawn gifts one at a time at the bottom of the screen. For each gift it loads the image,
+ * writes a "name *count" caption, plays a scale animation and posts the next step for 3 seconds
+ * later: the next gift, or a dismiss after the last one. After that, optional fields in
+ * DrawPkGiftData can change the view: a title replaces the caption, and a description swaps the
+ * ivPkDraw image and sets the type label. A tap on the root layout takes the next step early.
  */
 package com.welnotix.android.widget.dialog
 
@@ -27,14 +27,22 @@
 
 class DrawPkGiftDialog(context: Context?) : BaseDialog(context, R.layout.dialog_draw_pk_gift,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
     /**
-     * The handler is bound to the main looper, so the delayed dismiss runs on the UI thread.
+     * The handler is bound to the main looper, so the delayed next step runs on the UI thread.
      */
     private val autoDismissHandler = Handler(Looper.getMainLooper())
 
+    // Gifts that still wait for their turn after the one on screen.
+    private var pendingGifts: List<DrawPkGiftData> = emptyList()
+
+    // Image and type label from the layout, restored for gifts without a description.
+    private val defaultPkDrawImage = findViewById<ImageView>(R.id.ivPkDraw).drawable
+    private val defaultGiftType = findViewById<TextView>(R.id.tv_gift_type).text
+
     init {
-        // On dismiss, animations stop and the pending 3-second auto-dismiss is removed from
-        // autoDismissHandler.
+        // On dismiss, gifts not shown yet are dropped, animations stop and the pending 3-second
+        // step is removed from autoDismissHandler.
         setOnDismissListener {
+            pendingGifts = emptyList()
             findViewById<SVGAImageView>(R.id.ivSvga).clearAnimation()
             findViewById<SVGAImageView>(R.id.ivSvga).stopAnimation(true)
             findViewById<ImageView>(R.id.ivGift).clearAnimation()
@@ -45,20 +53,47 @@
         setCancelable(true)
 
         findViewById<ConstraintLayout>(R.id.rootLayout).setOnClickListener{
-            dismiss()
+            showNextGift()
         }
     }
 
     fun showPkDrawDialog(data:DrawPkGiftData,drawNewUserGiftIndex : Int=-1) {
+        showPkDrawGifts(listOf(data))
+    }
+
+    /**
+     * Shows the gifts in list order, 3 seconds each. An empty list opens nothing.
+     */
+    fun showPkDrawGifts(gifts: List<DrawPkGiftData>) {
+        if (gifts.isEmpty()) {
+            return
+        }
+        pendingGifts = gifts.toList()
         show()
+        showNextGift()
+    }
+
+    private fun showNextGift() {
+        val gift = pendingGifts.firstOrNull()
+        if (gift == null) {
+            dismiss()
+            return
+        }
+        pendingGifts = pendingGifts.drop(1)
+        showGift(gift)
+    }
+
+    private fun showGift(data: DrawPkGiftData) {
         ImageUtils.loadUrlWithMaxSize(findViewById(R.id.ivGift), data.pic, R.drawable.default_room_gift)
         // This default caption is written first and may be overwritten a few lines below.
         findViewById<TextView>(R.id.tvGiftDec).text = "${data.name} *${data.count}"
         val animation = AnimationUtils.loadAnimation(context, R.anim.pk_draw_gift_anim)
         findViewById<ImageView>(R.id.ivGift).startAnimation(animation)
 
+        // A tap can come before the delay is over, so the previous gift's step is removed first.
+        autoDismissHandler.removeCallbacksAndMessages(null)
         autoDismissHandler.postDelayed({
-            this.dismiss()
+            showNextGift()
         }, 3000)
 
         // TextUtils.isEmpty treats null and zero-length text the same way, so only a title with
@@ -67,11 +102,14 @@
         if (!TextUtils.isEmpty(data.title)){
             findViewById<TextView>(R.id.tvGiftDec).text =data.title.toString()
         }
-        // Without a description, ivPkDraw and tv_gift_type keep the image and text they already
-        // had.
+        // Without a description, ivPkDraw and tv_gift_type go back to the image and text from the
+        // layout, because an earlier gift may have changed them.
         if (!TextUtils.isEmpty(data.desc)){
             findViewById<ImageView>(R.id.ivPkDraw).setImageResource(R.drawable.bg_open_new_gift)
             findViewById<TextView>(R.id.tv_gift_type).text = data.desc
+        } else {
+            findViewById<ImageView>(R.id.ivPkDraw).setImageDrawable(defaultPkDrawImage)
+            findViewById<TextView>(R.id.tv_gift_type).text = defaultGiftType
         }
 
     }
